The picture grid on the screens that send pictures and voice clips forgets everything when the screen is recreated. A rotation, or the system reclaiming the screen while the camera app is open, brings it back with an empty grid. If that happens during a shot, the camera result comes back with no idea where the photo was written, and the screen crashes. The pictures already chosen and a pending camera shot should survive recreation. A camera result whose photo file was never written should add nothing, rather than putting a broken entry in the grid.

The grid's model is imgUris, a list of absolute file paths with a null entry at the end that the adapter draws as the add cell. initView appends that null, builds the adapter on the same list, and from then on addPicture inserts new paths at size() - 1 and del removes by position. All of that lives only in fields of the activity instance. Nothing is written to the saved instance state, so a recreated instance starts with imgUris holding only the fresh null cell.

The camera path is the worse half of this. openCamera picks the target file, stores it in cameraFile, and hands the FileProvider URI to the camera app. The result branch in onActivityResult then calls addPicture(cameraFile), trusting that the field still holds what openCamera put there. While the camera app is in front, our activity is in the background and is a prime candidate to be destroyed. If that happens, the new instance has cameraFile == null. When the RESULT_OK arrives, addPicture calls file.getAbsolutePath() on null and the screen crashes, even though the photo sits on disk under cacheDir/pictures.

Here is a concrete case. Two photos are taken, so imgUris is [a, b, null]. The user starts a third shot, and the system recycles the activity. Today the recreated instance has imgUris = [null] and cameraFile = null, and the camera result throws a NullPointerException. With the change, the saved state holds the paths ["a", "b"] and the camera target path. Restoring them gives [a, b, null] and a non-null cameraFile, so the result adds c and the grid reads [a, b, c, null], exactly what the user saw plus the new shot.

The fix has two halves. onSaveInstanceState writes the non-null entries of imgUris as a string array list, plus cameraFile's absolute path when one is pending. initView reads them back before it appends the null cell. Restoring before the append matters: addPicture assumes the null is the last element. If I restored after it, I would have to insert each path at size() - 1 instead, which is easy to get wrong. Doing it first keeps the invariant for free, and the adapter is built on a list that is already complete.

I save only the paths, not a serialized copy of the list with its null. The null is a presentation detail that initView owns. Saving it would make the restore logic depend on where it sat. It would also invite a doubled add cell if someone later restores after the append. Plain strings also fit the Bundle directly with putStringArrayList, so nothing new has to be Parcelable.

I am not trying to keep audioList. It holds RecordAudioBean objects, and I do not know whether that type can go into a Bundle. The task is about the picture grid and the camera hand-off, which this class fully owns. Audio persistence would be a separate change once that type is checked.

Restoring has one edge case: the paths point into getCacheDir(), and the system may clear the cache while the app is in the background. A restored path whose file no longer exists would show as a broken thumbnail. Worse, uploadImgs would later build new File(path) for it and hand it to fileUploadUtil, which would fail on an upload the user cannot see a reason for. So the restore keeps only paths for which new File(path).isFile() holds, and silently drops the rest. Losing a picture the system already deleted is the honest outcome.

The same thinking applies to the camera result. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. A restored cameraFile can also point at a file that was never written. So the camera branch now adds the shot only when cameraFile is non-null and actually exists as a file. Otherwise it adds nothing, the same outcome the album branch already gives on a failed copy, just without a toast. Callers would notice this: today such a result puts a path to a missing file into imgUris, and afterwards it does not.

The camera branch also clears cameraFile once it has taken the shot. Otherwise a consumed path would stay in the field and be written into every later saved state, and a stray result could add it twice. A cancelled shot returns early on resultCode, before the branch, so cameraFile keeps a stale path there. That is harmless: the next openCamera overwrites it, and a saved stale path only leads to an isFile() check that fails or an unused field.

The Bundle keys need names that cannot collide with what subclasses or BaseToolbarActivity put in the same Bundle. Subclasses such as the event, task and log screens are their own activities and may well save state of their own. So the keys carry a prefix specific to this class rather than short generic words. They are private constants, so no caller has to know them.

initView presumably runs from onCreate with the same Bundle the framework passes there. Subclasses call super.initView(savedInstanceState) and pass the Bundle through unchanged. So the restore sees the saved state on recreation and null on a fresh start, and the null case just skips restoring. onActivityResult for a pending request is delivered to the recreated instance after onCreate, so cameraFile is back in place before the result branch needs it. I still want a test to confirm that ordering holds for these screens.

Nothing public changes shape. imgUris keeps its name, type and protected visibility, so the test that reaches it by reflection still finds it. addPicture keeps its signature for the test helper that exercises it. isShowAlbum, uploadImgs and the adapter callbacks are untouched, and a fresh start behaves exactly as before, with one null cell and an empty grid. The header comment describes cameraFile's role and the class comment describes imgUris, so both get a sentence saying that the paths and the pending shot now survive recreation.

A test should take an activity with two existing picture files in imgUris and a pending cameraFile. It should call onSaveInstanceState into a Bundle and build a fresh instance from that Bundle. It should then assert that imgUris is the two paths followed by null, and that a RESULT_OK camera result appends the shot before the null. A second case deletes one file before restoring and expects only the other path back. A third sends RESULT_OK for the camera with no file on disk and expects imgUris to stay unchanged rather than throw. A fresh start with a null Bundle should still produce exactly [null].

@@ -2,8 +2,10 @@
  * Shares imgUris by reference with the grid adapter. The adapter's add callback opens the camera
  * or a chooser, onActivityResult takes the result, and addPicture inserts the new path before the
  * add cell and refreshes the grid. cameraFile carries the target file from openCamera to the
- * camera result. Album picks are copied into the cache first, so they end up as local file paths
- * just like photos. uploadImgs hands each path to fileUploadUtil.
+ * camera result. Both the picture paths and a pending cameraFile are written to the saved
+ * instance state and read back in initView, so a screen recreated while the camera is open still
+ * shows its pictures and receives the new photo. Album picks are copied into the cache first, so
+ * they end up as local file paths just like photos. uploadImgs hands each path to fileUploadUtil.
  */
 package com.unicom.commonui.activity;
 
@@ -34,6 +36,8 @@
  * Base of the screens that send pictures and voice clips. The layout holds GridView gv_img: up to
  * three pictures taken with the camera (or, when isShowAlbum, picked from the album too).
  * imgUris holds the pictures' files and ends with a null entry, the grid's "add" cell.
+ * The pictures and a pending camera shot survive recreation of the screen; pictures whose file
+ * has been removed meanwhile are dropped on restore.
  * uploadImgs() sends them all; the URLs come back as an UploadPicAndAudioEvent, so subclasses
  * call setNeedOnBus(true).
  */
@@ -43,6 +47,11 @@
      */
     private static final int REQUEST_CAMERA = 3001;
     private static final int REQUEST_ALBUM = 3002;
+    /**
+     * Saved-state keys for the picture paths (without the "add" cell) and the pending camera file.
+     */
+    private static final String KEY_IMG_PATHS = "img_recycler_grid.img_paths";
+    private static final String KEY_CAMERA_FILE = "img_recycler_grid.camera_file";
 
     protected ArrayList<String> imgUris = new ArrayList<>();
     protected ArrayList<RecordAudioBean> audioList = new ArrayList<>();
@@ -53,6 +62,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restores the pictures of a recreated screen first, so the null "add" cell below still
+        // ends up last.
+        restorePictures(savedInstanceState);
         // Adds the trailing null "add" cell before the adapter is built; addPicture inserts
         // relative to it.
         imgUris.add(null);
@@ -70,6 +82,45 @@
             }
         });
         ((GridView) findViewById(R.id.gv_img)).setAdapter(gridAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picture paths without the null "add" cell; initView appends it again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imgUris) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_IMG_PATHS, paths);
+        // Keeps the camera target, so a result delivered to a recreated screen still finds it.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the pictures and the pending camera file saved by onSaveInstanceState. Paths whose
+     * file no longer exists (the cache may have been cleared) are left out.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMG_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && new File(path).isFile()) {
+                    imgUris.add(path);
+                }
+            }
+        }
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     /**
@@ -134,8 +185,14 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // Uses the file chosen in openCamera, which is where the camera wrote the picture.
-            addPicture(cameraFile);
+            // Uses the file chosen in openCamera (or restored after recreation), which is where the
+            // camera wrote the picture; the field is cleared so the shot is taken only once. A
+            // camera that reports success without writing the file adds nothing.
+            File shot = cameraFile;
+            cameraFile = null;
+            if (shot != null && shot.isFile()) {
+                addPicture(shot);
+            }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             File file = newPictureFile();
             // try-with-resources closes both streams, whether the copy succeeds or throws.
